The chat group tests idle for fixed periods after tapping the red packet and after closing the video early. Every run pays these waits in full, even when the dialog appears or closes at once. The tests should wait only until the state they check is reached, and fail clearly if it never is.

`openPacket` is shared by both red-packet tests, so it is the path every run goes through. It taps `tv_red_packet` with a fixed 100 ms settle and then grabs `ScreenTools.topDialog()`. The early-close test then taps the close control with a fixed 500 ms settle before asserting `packet.isShowing()` is false. These fixed waits are either too long, which costs every run the full delay, or too short on a slow machine. If 100 ms is not enough, the following `findViewById(R.id.tv_name)` fails with an unhelpful error instead of saying the dialog never appeared.

The success test already shows the better pattern. It uses `ScreenTools.idleUntil(condition, timeout)` for the ad and for `lay_open`. I apply the same approach at both sites. The packet tap runs with a zero settle, followed by a poll until `topDialog()` returns a dialog that is showing, with a 1000 ms ceiling. A one-element array holds the polled dialog so the lambda can hand it back without polling a second time. `topDialog` is probably a thin wrapper over Robolectric's latest-dialog lookup, which gives null before any dialog exists. The `!= null` guard covers that case. In the close test, the tap runs with a zero settle, followed by a poll until `!packet.isShowing()`, using the same 3000 ms ceiling the success test already uses for the ad.

No check is weakened. `assertFalse(packet.isShowing())` stays after the wait, and the wait itself is an `assertTrue`, so a dialog that never closes still fails. The `tv_red_packet` text, the absence of `/game/ad_make` and the zero balance are still asserted afterwards. An ad_make request should only come from the reward path, which the early close bypasses, so returning as soon as the dialog is gone should not let a late request slip past.

Example: the dialog shows on the first looper pass. Today `openPacket` still idles 100 ms and the close test idles 500 ms. With polling, each returns after that first pass. If the dialog never shows, today the test fails on a cast or a null view. With polling, it fails on the `assertTrue` after 1000 ms.

@@ -59,8 +59,12 @@
         chat = ScreenTools.launchStarted(home);
         assertTrue(chat instanceof ChatListActivity);
         assertEquals("小雅发出的红包，点击领取", text(chat, R.id.tv_red_packet));
-        ScreenTools.tap(chat, "tv_red_packet", 100);
-        Dialog packet = ScreenTools.topDialog();
+        // Polls for the packet dialog instead of idling a fixed time, so both tests that open the
+        // packet move on as soon as it shows.
+        ScreenTools.tap(chat, "tv_red_packet", 0);
+        Dialog[] shown = new Dialog[1];
+        assertTrue(ScreenTools.idleUntil(() -> (shown[0] = ScreenTools.topDialog()) != null && shown[0].isShowing(), 1000));
+        Dialog packet = shown[0];
         assertEquals("小雅发出的红包", ((TextView) packet.findViewById(R.id.tv_name)).getText().toString());
         // Returns right after tapping open, so each test decides whether the video plays out or is
         // closed.
@@ -93,7 +97,9 @@
         Dialog packet = openPacket();
         ScreenTools.settle(50);
         // Taps the video's close control, found by its label, before any reward is given.
-        ScreenTools.tap(chat, "关闭", 500);
+        // Waits only until the packet has closed, rather than a fixed time.
+        ScreenTools.tap(chat, "关闭", 0);
+        assertTrue(ScreenTools.idleUntil(() -> !packet.isShowing(), 3000));
         assertFalse(packet.isShowing());
         assertEquals("小雅发出的红包，点击领取", text(chat, R.id.tv_red_packet));
         // No /game/ad_make request means no cash was asked for.
